The effects tests leave several behaviours unpinned. A combo mark is only ever checked at "x2". A bomb is only tried at one end of a chain, and a tornado only at chain[0]. On the level-based path, a coin is only checked with lives already at nine, so nothing shows a coin raising lives below nine. Nothing shows that a coin gives nothing once taken or once its time is past.

The suite should cover these cases without loosening any existing check. The coin set-up, now written out inside one test, should be shared by the new coin tests.

The suite has two halves. The tests up to d_ drive the running game, b_ to d_ through shootUp. The later ones build a level with level(0) and a chain with chain, then call shoot or tick directly. Between them they cover the debug line, each special bubble, points and sparks, the combo mark, coins and effect-slot lifetimes. Each area gets exactly one configuration, and several obvious neighbours of those configurations are never tried.

The first gap is the combo mark. c_ builds 0,1,1,2,2,1,0 and shoots beside the 2s. The 2s pop and the 1s close up and pop as a second step, so the only label checked is "x2". A chain that closes up twice would show whether the count goes on rising or is stuck at two.

I want that test on the running game, in the same form as c_. shootUp resolves the closing-up for us there, as c_ relies on when it reads colours() straight after the shot. The order has to work with the name sorting. d_ ends by pausing and leaving through the menu, so a new running-game test must sort after c_ and before d_. A name starting with c_t does that, because 't' comes after the 'p' of c_pops.

The chain is 0,1,1,2,2,3,3,2,1,0 with the shot at index 5. In c_ the shot takes the colour at its index and goes in before it, so this gives 0,1,1,2,2,3,3,3,2,1,0. The 3s pop. The 2s close up as 2,2,2 and pop as combo 2. The 1s close up as 1,1,1 and pop as combo 3. That leaves "00" with comboLabel "x3". Under the current suite this label is never produced, so nothing would notice if the count were capped. The new test also waits for comboY to return to 0, as c_ does, so d_ starts from the same quiet state it sees today.

The second gap is where a bomb can sit. e_ places the bomb last in 3,2,2 and shoots with false. The run is 2,2 plus the shot, and the bomb reaches back to the 3 with nothing past the end. The mirrored case is never tried: a bomb on the first bubble, with no neighbours before the run.

I add it inside e_, because that test is about specials at the chain's ends. The chain is 2,2,3,1,0 with the bomb on chain[0], and shoot(game, 2, chain[0], true) is the same call shape e_ already uses for lightning. Whichever side of chain[0] the shot lands, the run is the first three bubbles. b_ shows the bomb takes two either side of the run, so here it takes the 3 and the 1 and leaves "0". If the bomb counted past the head, or took only one bubble after the run, the colours would differ.

The third gap is the tornado. e_ puts it on chain[0] and checks that TORNADO_TIME / 30 ticks move tailPos back one SEGMENT, within 50. Nothing checks a tornado on the last bubble. I add a separate level-based test with the chain 0,1,3,3 and the tornado on chain[3]. The call is shoot(game, 3, chain[3], false), the same shape as e_'s end-of-chain bomb. The three 3s pop, and b_ says the tornado takes nothing more, so "01" remains and tornadoUntil is at least now.

There is one subtlety. In e_ the tail is read before the shot. Here the pop happens at the other end of the chain, and I do not want the expected push-back to depend on whether popping that end moves tailPos. So I read tailPos after the shot, then run the same number of ticks and expect the same one-SEGMENT push within 50. The popped bubbles are the last ones, so there is no gap left for the chain to close up across during those ticks.

The fourth gap is coins on the level path. f_ spins up to 20000 ticks, resetting tailPos each time, until coin 0 appears. It checks the ten-second window, then sets lives to 9 and fires a shot four pixels left of the coin, moving one pixel a step. The only proof that a coin gives a life is d_'s running-game shot.

I want three more coin facts. Below nine the count rises by exactly one: lives 3 becomes 4. A second shot along the same path finds no coin and leaves lives at 4. A coin whose time is past gives nothing: lives stay at 3.

For the expired coin I could tick until BubbleCanvas.now passes coinUntil[0]. From the test alone I cannot be sure tick advances now. e_ itself ends its tornado by setting tornadoUntil to now - 1L rather than waiting, and f_ accepts any remaining time in a range instead of an exact figure. A loop on now might therefore never end. I follow e_'s pattern instead: coinUntil[0] is set to BubbleCanvas.now - 1L to stand for the ten seconds having run out, and then the same shot is fired.

These coin tests repeat f_'s set-up twice over, so I move it into two private helpers beside anyLine. waitForCoin keeps f_'s loop exactly, with the 20000 bound, the tailPos reset and the condition on coinUntil[0], and keeps its comment about the one-in-400 chance. It then asserts that the coin actually showed. That only moves a failure earlier: under the old lines a missing coin already fails f_'s "> 9000L" check, just with a less telling message. shootThroughCoin sets flying, the shooter position four pixels left of the coin, a step of one pixel to the right and none down, then ticks once, exactly as f_ does now.

f_ then calls both helpers. Its window checks, its lives = 9 set-up, and its asserts that lives stay at 9 and the coin is taken are all unchanged. Its shot comment splits: the geometry moves to the helper, and "lives already at 9 stay there" stays in f_.

Edge cases: a fresh coin can appear on any tick at one chance in 400. Its position comes from the game, not from the old coinPos, so a shot fired at the old coin's place is unaffected unless the new coin lands on that exact spot. The new level tests start from level(0), which gives each one a fresh GameState. GameState.lives is static, so each coin test sets it explicitly before shooting rather than trusting what f_ left behind.

The new level-based tests sort after g_ and are placed after it. The combo test goes between c_ and d_. No existing assertion changes value, message or bound.

@@ -36,6 +36,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks the level until coin 0 shows. Resetting tailPos each tick keeps the chain from
+	 * reaching the hero while coin 0 waits on its one in 400 chance.
+	 */
+	private static void waitForCoin(GameState game) {
+		int tail = game.tailPos;
+		for (int i = 0; i < 20000 && game.coinUntil[0] < BubbleCanvas.now; i++) {
+			game.tailPos = tail;
+			game.tick();
+		}
+		assertTrue("a coin shows", game.coinUntil[0] >= BubbleCanvas.now);
+	}
+
+	/**
+	 * Fires a shot through coin 0 and ticks once. Four pixels left of the coin and moving 1 pixel
+	 * a step, the shot touches it at once.
+	 */
+	private static void shootThroughCoin(GameState game) {
+		game.flying = true;
+		game.shooterX = game.coinPos[0] - 4;
+		game.shooterY = game.coinPos[1];
+		game.shotDX = 1;
+		game.shotDY = 0;
+		game.tick();
 	}
 
 	@Test
@@ -97,6 +123,23 @@
 		}
 		assertTrue(label);
 		// comboY returns to 0 a second after the combo mark was set.
+		waitFor("the combo mark to go", 2000L, new Condition() {
+			boolean met() {
+				return game.comboY == 0;
+			}
+		});
+	}
+
+	@Test
+	public void c_threeRunsInARowShowTheComboMarkX3() throws Exception {
+		final GameState game = BubbleCanvas.game;
+		// A shot beside the 3s gives 0,1,1,2,2,3,3,3,2,1,0: the 3s pop, the 2s close up into three
+		// and pop as combo 2, then the 1s close up and pop as combo 3, leaving 0,0.
+		shootUp(new int[] { 0, 1, 1, 2, 2, 3, 3, 2, 1, 0 }, null, 5);
+		assertEquals("00", colours());
+		assertEquals("x3", game.comboLabel);
+		assertTrue(game.comboY > 0);
+		// The combo mark goes again before d_ runs, as it does after c_popsShowPointsSparksAndTheComboMark.
 		waitFor("the combo mark to go", 2000L, new Condition() {
 			boolean met() {
 				return game.comboY == 0;
@@ -131,6 +174,12 @@
 		shoot(game, 2, chain[2], false);
 		assertEquals("the bomb takes the one before it, nothing past the end", "", colours());
 
+		chain = chain(game, new int[] { 2, 2, 3, 1, 0 }, new int[] { 1, 0, 0, 0, 0 });
+		// With the bomb on the first bubble the run is the first three; the bomb takes the two
+		// after it, the 3 and the 1, and nothing before the chain's start.
+		shoot(game, 2, chain[0], true);
+		assertEquals("the bomb at the start takes two after it", "0", colours());
+
 		chain = chain(game, new int[] { 1, 1, 0, 1, 0, 1 }, new int[] { 2, 0, 0, 0, 0, 0 });
 		// A tail at -CELL leaves the last bubble one cell before the track's start, with the
 		// others at cells 0 to 4.
@@ -164,25 +213,13 @@
 	@Test
 	public void f_coinsShowForTenSecondsAndLivesStopAtNine() {
 		GameState game = level(0);
-		int tail = game.tailPos;
-		// Resetting tailPos each tick keeps the chain from reaching the hero while coin 0 waits on
-		// its one in 400 chance.
-		for (int i = 0; i < 20000 && game.coinUntil[0] < BubbleCanvas.now; i++) {
-			game.tailPos = tail;
-			game.tick();
-		}
+		waitForCoin(game);
 		// The coin lasts 10 s from the tick it appeared.
 		assertTrue(game.coinUntil[0] - BubbleCanvas.now > 9000L);
 		assertTrue(game.coinUntil[0] - BubbleCanvas.now <= 10000L);
 		GameState.lives = 9;
-		game.flying = true;
-		// Four pixels left of the coin and moving 1 pixel a step, the shot touches it at once;
-		// lives already at 9 stay there.
-		game.shooterX = game.coinPos[0] - 4;
-		game.shooterY = game.coinPos[1];
-		game.shotDX = 1;
-		game.shotDY = 0;
-		game.tick();
+		// Lives already at 9 stay there.
+		shootThroughCoin(game);
 		assertEquals(9, GameState.lives);
 		assertTrue("the coin is taken", game.coinUntil[0] < BubbleCanvas.now);
 	}
@@ -206,4 +243,44 @@
 			assertTrue(game.labelY[i] <= 0);
 		}
 	}
+
+	@Test
+	public void h_aCoinTakenBelowNineGivesOneLifeOnce() {
+		GameState game = level(0);
+		waitForCoin(game);
+		GameState.lives = 3;
+		shootThroughCoin(game);
+		assertEquals(4, GameState.lives);
+		assertTrue("the coin is taken", game.coinUntil[0] < BubbleCanvas.now);
+		// A second shot along the same path finds no coin, so lives stay at 4.
+		shootThroughCoin(game);
+		assertEquals(4, GameState.lives);
+	}
+
+	@Test
+	public void i_aCoinPastItsTimeGivesNothing() {
+		GameState game = level(0);
+		waitForCoin(game);
+		// Setting coinUntil just before now stands for the ten seconds having run out.
+		game.coinUntil[0] = BubbleCanvas.now - 1L;
+		GameState.lives = 3;
+		shootThroughCoin(game);
+		assertEquals(3, GameState.lives);
+	}
+
+	@Test
+	public void j_aTornadoOnTheLastBubbleAlsoPushesBack() {
+		GameState game = level(0);
+		// e_ has the tornado on chain[0]; here it sits on the chain's last bubble.
+		Bubble[] chain = chain(game, new int[] { 0, 1, 3, 3 }, new int[] { 0, 0, 0, 3 });
+		shoot(game, 3, chain[3], false);
+		assertEquals("the tornado takes nothing more", "01", colours());
+		assertTrue(GameState.tornadoUntil >= BubbleCanvas.now);
+		// The tail is read after the pop, so only the tornado's push-back is measured.
+		int tail = game.tailPos;
+		for (int i = 0; i < GameState.TORNADO_TIME / 30; i++) {
+			game.tick();
+		}
+		assertEquals("back a segment", tail - GameState.SEGMENT, game.tailPos, 50);
+	}
 }
